Dashboard items expand ${bamboo.key} placeholders with fixed passes: global, then project, then global again. This gives wrong results in two ways. Nesting resolves only to a limited depth, and how deep depends on the order Bamboo happens to list the global variables. Also, when a project variable and a global variable share a short name, the global one wins, because it is substituted first.

Placeholders inside variable values should expand to any depth, whatever the list order. A project variable should override a global variable of the same name. Cycles, masking, unknown keys and null values should behave as they do today.

Today `findAllByProjectKey` rewrites each item with three sweeps over the variable lists: every global variable by full key, then every project variable by short key, then every global variable again. Each sweep calls `doReplace` twice per variable, once for the name and once for the value. `doReplace` replaces that one variable's placeholder until it no longer appears. It skips null values and values that contain their own placeholder, and it masks where `PasswordMaskingUtils.shouldBeMasked` says to. The code comment presents this as resolving "one level of nesting", but that is not the real limit. Nothing expands a placeholder that appears only after the last sweep has already passed its variable.

Because each sweep walks the list in order, the reachable depth depends on list order. Take globals a = ${bamboo.b}, b = ${bamboo.c}, c = z and the text ${bamboo.a}. If the list is a, b, c, the first sweep produces ${bamboo.b}, then ${bamboo.c}, then z. If the list is c, b, a, the first sweep gives ${bamboo.b}, the project sweep does nothing, and the second global sweep gives ${bamboo.c}. The item then shows ${bamboo.c}. The same data gives different output depending on how Bamboo orders its globals.

The fixed order also decides precedence without anyone meaning it to. Suppose there is a global url = g and a project variable ABC.url = p. The text ${bamboo.url} on project ABC's dashboard becomes g, because the first global sweep matches the key url before the project sweep runs. A value scoped to the project should beat an unscoped one of the same name. The present order gets this backwards.

Adding more sweeps would only move the depth limit and leave the order dependence in place. I will replace the sweeps with a single lookup and a recursive resolver. The lookup is a map from placeholder key to variable. Globals go in under their full key first. Project variables then go in under their short key, which is still computed with `substring(projectKey.length() + 1)`, so they overwrite any global of the same name. Variables with a null value are left out, which matches `doReplace` ignoring them. It also means a project variable with no value falls back to the global of the same name instead of hiding it.

The resolver scans the text with one pattern for ${bamboo.…} and looks up each captured key. It inserts the variable's value after resolving that value in turn. `appendReplacement` writes inserted text to the output without rescanning it, so the recursion is the only way nesting gets expanded. That keeps termination under control. A set of keys currently being expanded is passed down the recursion. A placeholder whose key is already in that set is left as written, so cycles end. Values go through `Matcher.quoteReplacement`, so a dollar sign or backslash in a variable value is inserted literally.

I keep the existing rules unchanged. An unknown key leaves its placeholder in place. A variable whose value contains its own placeholder is not expanded at all, which is the same check `doReplace` makes before it replaces anything. That check comes before the masking check, as it does now. A masked variable inserts the eight asterisks and its value is never expanded, so a secret cannot leak through a nested reference. If an unmasked variable refers to a masked one, the inner reference still becomes asterisks. The text still must not be null. The matcher throws `NullPointerException` where `contains` did before, and the doc comment says so.

To check the cycle case against current behaviour, take globals a = ${bamboo.b} and b = ${bamboo.a}, and the text ${bamboo.a}. With the list in order a, b, the sweeps swap the two placeholders back and forth and end with ${bamboo.a}. The resolver expands a, then b, finds a already in the set, and leaves ${bamboo.a}. The result is the same. The example from the old comment also gives the same result as before. Value ${bamboo.url}/x with project ABC.url = ${bamboo.host} and global host = h becomes h/x, provided no global named url exists.

The change stays inside the same `peek`, so laziness and mutation are as before. Each item's name and value are still set through the setters while `collect` runs, and nothing is saved. Both variable lists are still read once per call, before the items. They are now folded into one map that every item shares. Each of the two `resolve` calls per item gets a fresh expanding set, so state never leaks between fields or items.

Callers see no change in signatures. The one-argument `findAllByProjectKey` still delegates with true. The two-argument form is still public with the same parameters, so the controller's call with its `forDashboard` flag compiles and behaves as before whenever no names collide and nesting is shallow. The visible differences are exactly the two the task asks for: deeper nesting resolves regardless of order, and project variables win name collisions. The class header comment and the comments inside `findAllByProjectKey` describe the sweeps, so they have to be rewritten to describe the lookup and the precedence.

I use `StringBuffer` with `appendReplacement` because the `StringBuilder` overload does not exist on older Java runtimes. The pattern is compiled once as a static constant. The helper methods take the map and set as parameters and are static, since they use no instance state.

A test should cover several cases. The a, b, c chain should give z in both list orders. A global url and a project url should give the project value. A project url with a null value should fall back to the global. A two-way cycle should give back its placeholder. A self-referencing variable should leave its placeholder untouched. An unmasked variable whose value refers to a masked one should give asterisks. An unknown key should pass through unchanged. A variable value containing a dollar sign should be inserted exactly as stored.

@@ -3,7 +3,8 @@
  * name and value. Items come from EnrichedDashboardDAO. Substitution draws on Bamboo's global
  * variables and on the project's variables, which ProjectVariablesService picks out of the globals
  * by their project-key prefix. Project variables are matched by their short key and global ones by
- * their full key, and masked variables insert asterisks.
+ * their full key; where both define the same key the project variable wins. Placeholders inside
+ * variable values are expanded in turn, to any depth, and masked variables insert asterisks.
  */
 package net.brilerex.plugins.bamboo.api.v1.services;
 
@@ -14,7 +15,13 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.BambooImport;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,6 +35,8 @@
     private final EnrichedDashboardDAO repository;
     private final ProjectVariablesService projectVariablesService;
     private final VariableDefinitionManager variableDefinitionManager;
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{bamboo\\.([^}]+)\\}");
 
     @Autowired
     EnrichedDashboardService(EnrichedDashboardDAO dao,
@@ -56,10 +65,11 @@
     }
 
     public List<EnrichedDashboardItem> findAllByProjectKey(String projectKey, boolean replaceVariables) {
-        // Both variable lists are read once per call, before the items, and are shared by every
-        // item.
+        // Both variable lists are read once per call, before the items, and are folded into one
+        // lookup shared by every item.
         List<VariableDefinition> globalVariables = variableDefinitionManager.getGlobalVariables();
         List<VariableDefinition> projectVariables = projectVariablesService.findAllByProjectKey(projectKey);
+        Map<String, VariableDefinition> variablesByKey = buildLookup(projectKey, globalVariables, projectVariables);
 
         EnrichedDashboardItem[] items = repository.get(projectKey);
 
@@ -68,28 +78,12 @@
             // The substitution runs lazily inside peek, so it happens only when collect runs
             // below. Each item's name and value are rewritten through its setters, and no save is
             // called here.
+            // Nested placeholders resolve at any depth, whatever the order of the variable lists.
+            // For example, value ${bamboo.url}/x, with project variable ABC.url set to
+            // ${bamboo.host} and global host set to h, becomes h/x.
             result = result.peek(item -> {
-                globalVariables.forEach(globalVariable -> {
-                    item.setName(doReplace(item.getName(), globalVariable.getKey(), globalVariable));
-                    item.setValue(doReplace(item.getValue(), globalVariable.getKey(), globalVariable));
-                });
-
-                // Running global, then project, then global again resolves one level of nesting.
-                // For example, value ${bamboo.url}/x, with project variable ABC.url set to
-                // ${bamboo.host} and global host set to h, becomes ${bamboo.host}/x after the
-                // project pass and h/x after the second global pass.
-                projectVariables
-                        .forEach(projectVariable -> {
-                            // The short key is matched; the definition object keeps its full key.
-                            String key = projectVariable.getKey().substring(projectKey.length() + 1);
-                            item.setName(doReplace(item.getName(), key, projectVariable));
-                            item.setValue(doReplace(item.getValue(), key, projectVariable));
-                        });
-
-                globalVariables.forEach(globalVariable -> {
-                    item.setName(doReplace(item.getName(), globalVariable.getKey(), globalVariable));
-                    item.setValue(doReplace(item.getValue(), globalVariable.getKey(), globalVariable));
-                });
+                item.setName(resolve(item.getName(), variablesByKey, new HashSet<>()));
+                item.setValue(resolve(item.getValue(), variablesByKey, new HashSet<>()));
             });
         }
 
@@ -102,18 +96,56 @@
     }
 
     /**
-     * Replaces ${bamboo.key}. Variables with a null value, or whose value holds that same placeholder,
-     * leave the text unchanged; variables Bamboo marks for masking put the DTO's mask, never their
-     * value. The text must not be null, or contains throws NullPointerException.
+     * Maps each placeholder key to its variable. Global variables go in under their full key, then
+     * project variables under their short key, so a project variable wins over a global one of the
+     * same name. Variables with a null value are left out and never replace anything.
      */
-    private String doReplace(String value, String key, VariableDefinition variable) {
-        String replacement = variable.getValue();
-        if (replacement != null && value.contains("${bamboo." + key + "}") && !replacement.contains("${bamboo." + key + "}")) {
-            value = value.replace("${bamboo." + key + "}", PasswordMaskingUtils.shouldBeMasked(variable) ? "********" : replacement);
-            // The method recurses until the placeholder no longer appears. The earlier check that
-            // the replacement lacks the placeholder keeps this from looping forever.
-            return doReplace(value, key, variable);
+    private static Map<String, VariableDefinition> buildLookup(String projectKey,
+                                                               List<VariableDefinition> globalVariables,
+                                                               List<VariableDefinition> projectVariables) {
+        Map<String, VariableDefinition> variablesByKey = new HashMap<>();
+        globalVariables.stream()
+                .filter(globalVariable -> globalVariable.getValue() != null)
+                .forEach(globalVariable -> variablesByKey.put(globalVariable.getKey(), globalVariable));
+        projectVariables.stream()
+                .filter(projectVariable -> projectVariable.getValue() != null)
+                .forEach(projectVariable -> {
+                    // The short key is matched; the definition object keeps its full key.
+                    String key = projectVariable.getKey().substring(projectKey.length() + 1);
+                    variablesByKey.put(key, projectVariable);
+                });
+        return variablesByKey;
+    }
+
+    /**
+     * Replaces every ${bamboo.key} whose key the lookup knows, expanding placeholders inside the
+     * inserted value in turn. Unknown keys, variables whose value holds their own placeholder and
+     * keys already being expanded further up leave the placeholder unchanged, so cycles end.
+     * Variables Bamboo marks for masking put the DTO's mask, never their value. The text must not
+     * be null, or the matcher throws NullPointerException.
+     */
+    private static String resolve(String text, Map<String, VariableDefinition> variablesByKey, Set<String> expanding) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = expand(matcher.group(1), variablesByKey, expanding);
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
         }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    private static String expand(String key, Map<String, VariableDefinition> variablesByKey, Set<String> expanding) {
+        VariableDefinition variable = variablesByKey.get(key);
+        if (variable == null || expanding.contains(key) || variable.getValue().contains("${bamboo." + key + "}")) {
+            return null;
+        }
+        if (PasswordMaskingUtils.shouldBeMasked(variable)) {
+            return "********";
+        }
+        expanding.add(key);
+        String value = resolve(variable.getValue(), variablesByKey, expanding);
+        expanding.remove(key);
         return value;
     }
 }
